The two Bluetooth entries on the play screen (the memory game and the PC game) need Bluetooth switched on. When it is off, they only show "请打开蓝牙" and drop the tap. The user then has to leave the app, turn Bluetooth on and tap the entry again. Instead, the screen should ask the system to turn Bluetooth on. If the user agrees, the tap should carry on as if Bluetooth had been on: binding check first, then the game or the device list. Declining, or a phone without Bluetooth, should behave as today.

Today the first and third entries in onClick each call blueIsOpen and return when it is false. blueIsOpen shows "该手机不支持蓝牙功能" when there is no adapter and "请打开蓝牙" when the adapter is disabled. In both cases the tap is lost. The comment above the first entry says so: the toast is all the user gets. After that, each case checks isBleUnbound. It either sends the user to BleDeviceListActivity with IS_BIND true and OPEN_TYPE 1 or 2, or starts MemoryContentActivity or PCGameSelection. The two cases differ only in the OPEN_TYPE value and the target activity.

The gap is the disabled-adapter branch. Android has a standard way to let the user turn Bluetooth on without leaving the app: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The code does not use it, so every Bluetooth entry costs the user a trip to the settings and a second tap. This screen's main job is routing taps to the games, so this is the part worth reworking.

I want a tap to survive the system dialog. That means the fragment must remember which entry asked for Bluetooth and pick the flow up again in onActivityResult. The natural thing to remember is the view id of the entry, R.id.chess_one_ll or R.id.chess_three_ll. Both are already the switch keys, so nothing new has to be invented to name the entries. View.NO_ID serves as the "nothing pending" value, because resource ids are never -1.

Once the flow has to resume from two places, the click and the activity result, keeping two near-identical copies inside onClick becomes a liability. I fold them into one routine that takes the entry id and does the binding check and the launch. OPEN_TYPE is 1 for the first entry and 2 otherwise, and the target is MemoryContentActivity for the first entry and PCGameSelection otherwise. A small front routine first makes sure Bluetooth is on, then calls it. onClick shrinks to one call per Bluetooth entry. chess_two_ll and chess_total_num stay exactly as they are, since the robot game needs no Bluetooth.

I considered another route: keep blueIsOpen as a boolean check and have the user retry by hand once a broadcast says the adapter is on. I rejected it. A broadcast receiver would need registering and unregistering around the fragment's life, and it still would not know which tap to continue. The activity result is tied to the request and carries the user's answer directly, so it fits better. I also do not recheck isEnabled on RESULT_OK. The system returns OK once the user has agreed to enable the adapter, and the next screens deal with Bluetooth themselves anyway.

blueIsOpen becomes ensureBluetoothOn and takes the entry id. A missing adapter still toasts "该手机不支持蓝牙功能" and returns false, which is unchanged. An enabled adapter returns true, so the flow goes straight on, also unchanged. A disabled adapter now stores the entry id, calls startActivityForResult with the request-enable intent and returns false. Some stripped-down builds have no activity for that intent. For those I catch ActivityNotFoundException, clear the pending id and fall back to the old "请打开蓝牙" toast, so such phones behave exactly as before.

A fast double tap could try to open the dialog twice. If a request is already pending, I only overwrite the stored entry with the newest tap and do not start a second dialog. The one result that comes back then resumes whatever the user touched last.

onActivityResult only acts on REQUEST_ENABLE_BT and calls super first, so the base class and any child fragments still see their own results. It reads the pending id and resets it to View.NO_ID before doing anything else, so a stale id can never resume a later, unrelated result. If no id was pending it returns. On Activity.RESULT_OK it runs the binding check and launch. On anything else, usually RESULT_CANCELED when the user declines, it shows "请打开蓝牙". The user gets the same message as before, just after the dialog instead of in place of it. The request code is 1001, which fits the 16 bits support fragments allow for request codes.

The system dialog is a separate activity. If the host activity is recreated while it is showing, for example on rotation, the fragment field would be lost and the answer would arrive with nothing to resume. So the pending id goes into onSaveInstanceState under its own key and is read back in onCreate, after super.onCreate. This state is local to the instance and never touches SPUtils or anything the server sees. DEVICE_NAME, DEVICE_ADDRESS, IS_BIND and OPEN_TYPE keep their names and values.

Two examples. First, Bluetooth is off, DEVICE_NAME holds a stored name, and the user taps chess_one_ll. Today the user sees "请打开蓝牙" and stays on the screen. With the change, the enable dialog appears. After the user accepts, the result arrives with RESULT_OK, isBleUnbound returns false and MemoryContentActivity starts. Second, Bluetooth is off, DEVICE_NAME is empty, and the user taps chess_three_ll. Today it is the same toast and nothing else. Now, after accepting, the user sees "请先绑定设备" and lands on BleDeviceListActivity with IS_BIND true and OPEN_TYPE 2, exactly what an enabled-Bluetooth tap gives today. If the user declines instead, the result is cancelled and "请打开蓝牙" appears, with no activity started.

Several comments have to follow the code. The class header now says that the two entries ask the system to turn Bluetooth on and continue once the user agrees. The remark that blueIsOpen's toast just drops the tap no longer holds, so it goes. The note about IS_BIND and OPEN_TYPE moves into the shared routine and is reworded for its new home. The comment on isBleUnbound stays true and is left alone. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test, probably next to the existing Robolectric-style one that opens the tab, should pin several things. With Bluetooth disabled, a tap on either entry starts an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and no game starts yet. Delivering RESULT_OK then starts MemoryContentActivity for the first entry and PCGameSelection for the third when a device name is stored. With no stored name, it starts BleDeviceListActivity with OPEN_TYPE 1 or 2 respectively. Delivering RESULT_CANCELED starts nothing. A result after a recreation still resumes the saved entry. With Bluetooth enabled, the old direct behaviour must be unchanged.

@@ -2,14 +2,18 @@
  * Shows a player's game statistics and routes taps to the game screens. The presenter fetches a
  * result, and setChessData fills the header counts, a win/loss chart and a detail line that
  * follows chart taps. The initial load and every retry callback pass true to getChessData, while
- * swipe refresh passes false. Two entries first check that Bluetooth is on and that a device name
- * is stored, and otherwise send the user to the device list with extras. The view fields stay null
- * until initView runs, so setChessData relies on it having run first.
+ * swipe refresh passes false. Two entries first make sure Bluetooth is on, asking the system to turn
+ * it on when it is off and carrying on with the tap once the user agrees. They then check that a
+ * device name is stored, and otherwise send the user to the device list with extras. The view
+ * fields stay null until initView runs, so setChessData relies on it having run first.
  */
 package com.braviria.ypdq.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +49,9 @@
 
 public class PlayChessFragment extends AbstractDelayLoadMvpFragment implements View.OnClickListener, LoadingLayout.OnReloadListener, IChessContract.View {
 
+    private static final int REQUEST_ENABLE_BT = 1001;
+    private static final String KEY_PENDING_BLE_ENTRY = "PENDING_BLE_ENTRY";
+
     private TextView mChessNum;
     private CustomTextView mChessTime;
     private LoadingLayout mLoadingLayout;
@@ -52,6 +59,8 @@
     private CustomTextView mChessBarDetail;
     private SlideClickLineChartView mSlideClickView;
     private SwipeRefreshLayout mRefreshLayout;
+    // The view id of the Bluetooth entry waiting for the system enable dialog, or View.NO_ID.
+    private int mPendingBleEntry = View.NO_ID;
 
     @Override
     protected void onSettingUpView() {
@@ -71,6 +80,22 @@
     @Override
     protected int onSettingUpContentViewResourceID() {
         return R.layout.fragment_play_chess;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the entry that asked for Bluetooth, so the answer still reaches it when the
+        // activity is recreated while the system dialog is showing.
+        if (savedInstanceState != null) {
+            mPendingBleEntry = savedInstanceState.getInt(KEY_PENDING_BLE_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BLE_ENTRY, mPendingBleEntry);
     }
 
 
@@ -106,35 +131,14 @@
                 ActivityUtils.INSTANCE.startActivity(getActivity(), ChessLibraryActivity.class);
                 break;
             case R.id.chess_one_ll:
-                // blueIsOpen already shows its own toast, so returning here just drops the tap.
-                if (!blueIsOpen()) return;
-                if (isBleUnbound(getContext())) {
-                    // IS_BIND is true and OPEN_TYPE is 1 here and 2 in the third entry, so the
-                    // device list can tell which entry sent the user.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_BIND", true);
-                    bundle.putInt("OPEN_TYPE", 1);
-                    ToastUtils.Companion.getInstance().showToast(getActivity(), "请先绑定设备");
-                    ActivityUtils.INSTANCE.startActivityWithExtras(getActivity(), BleDeviceListActivity.class, bundle);
-                } else {
-                    ActivityUtils.INSTANCE.startActivity(getContext(), MemoryContentActivity.class);
-                }
+                openBleEntry(R.id.chess_one_ll);
                 break;
             case R.id.chess_two_ll:
                 // The robot game needs no Bluetooth check or stored device.
                 ActivityUtils.INSTANCE.startActivity(getActivity(), RobotChessActivity.class);
                 break;
             case R.id.chess_three_ll:
-                if (!blueIsOpen()) return;
-                if (isBleUnbound(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_BIND", true);
-                    bundle.putInt("OPEN_TYPE", 2);
-                    ToastUtils.Companion.getInstance().showToast(getActivity(), "请先绑定设备");
-                    ActivityUtils.INSTANCE.startActivityWithExtras(getActivity(), BleDeviceListActivity.class, bundle);
-                } else {
-                    ActivityUtils.INSTANCE.startActivity(getContext(), PCGameSelection.class);
-                }
+                openBleEntry(R.id.chess_three_ll);
                 break;
         }
     }
@@ -160,6 +164,23 @@
     @Override
     public void onEmpty(View v) {
         ((ChessPresenter) getPresenter()).getChessData(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // The pending entry is cleared first, so a later result can never resume a stale tap.
+        int entryId = mPendingBleEntry;
+        mPendingBleEntry = View.NO_ID;
+        if (entryId == View.NO_ID) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user turned Bluetooth on from the system dialog, so the tap carries on with the
+            // binding check.
+            launchBleEntry(entryId);
+        } else {
+            showToast("请打开蓝牙");
+        }
     }
 
     @Override
@@ -222,18 +243,59 @@
         mChessBarDetail.setText(span);
     }
 
-    private boolean blueIsOpen() {
+    /**
+     * 打开需要蓝牙的入口
+     */
+    private void openBleEntry(int entryId) {
+        // When Bluetooth is off, the tap resumes from onActivityResult once the user agrees.
+        if (!ensureBluetoothOn(entryId)) return;
+        launchBleEntry(entryId);
+    }
+
+    private void launchBleEntry(int entryId) {
+        if (isBleUnbound(getContext())) {
+            // IS_BIND is true and OPEN_TYPE is 1 for the first entry and 2 for the third, so the
+            // device list can tell which entry sent the user.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_BIND", true);
+            bundle.putInt("OPEN_TYPE", entryId == R.id.chess_one_ll ? 1 : 2);
+            ToastUtils.Companion.getInstance().showToast(getActivity(), "请先绑定设备");
+            ActivityUtils.INSTANCE.startActivityWithExtras(getActivity(), BleDeviceListActivity.class, bundle);
+        } else if (entryId == R.id.chess_one_ll) {
+            ActivityUtils.INSTANCE.startActivity(getContext(), MemoryContentActivity.class);
+        } else {
+            ActivityUtils.INSTANCE.startActivity(getContext(), PCGameSelection.class);
+        }
+    }
+
+    /**
+     * 蓝牙是否已打开,未打开时请求系统打开蓝牙
+     */
+    private boolean ensureBluetoothOn(int entryId) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 1.判断蓝牙是否可用
         if (mBluetoothAdapter == null) {
             showToast("该手机不支持蓝牙功能");
             return false;
-        } else if (!mBluetoothAdapter.isEnabled()) {// 2.判断蓝牙是否已打开
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        // 2.蓝牙未打开时弹出系统对话框,用户同意后继续本次点击
+        if (mPendingBleEntry != View.NO_ID) {
+            // A dialog is already on its way for an earlier tap; the newest tap becomes its target.
+            mPendingBleEntry = entryId;
+            return false;
+        }
+        mPendingBleEntry = entryId;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // Without a system dialog the user has to turn Bluetooth on by hand.
+            mPendingBleEntry = View.NO_ID;
             showToast("请打开蓝牙");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     /**
